When one of the three explore sections fails to load, sections that loaded fine in the same attempt can be thrown away. If the curated collections request fails, portfolios and trending stocks never appear, even when their replies are good. Every retry, and every return to the screen, also asks the server again for sections we already hold, only to ignore the answers.

Keep every section that loads, whatever happens to the others, and request only what is still missing. The error state with its retry should still appear when anything fails, once all the requests have finished.

loadExploreSections starts three requests with async and then works through them in a fixed order: curated collections, portfolio flavors, trending stocks. Each step awaits its reply, calls toDataOrThrow and stores the data in its flow. All three steps sit in one try block, so the first ClassifiedNetworkException jumps straight to the catch, and whatever comes later in the order is never awaited or stored.

That makes the outcome depend on position rather than on what the server returned. Suppose all flows are null, the collections request fails, and the other two succeed. Under the present lines stockCollectionsSections.value = ... throws before assignment, portfolioFlavors and trendingCollections both stay null, and the error state appears with two good replies discarded. If trending is the one that fails, the other two are already stored. The same single failure costs three sections in one case and one in the other.

The second half of the problem is in how the requests start. The null checks guard only the awaiting and storing, while the three async calls run unconditionally. Take a retry where collections and portfolios are already held and only trending is null: three requests go out, one reply is used, and two are dropped. On a return to the screen with all three flows filled, onShow calls loadExploreSections again, and three requests go out for nothing. The opening comment in this file says stored sections are rendered again after a hide without a new fetch, so the code is not doing what it promises.

So there are two rules to establish: a section is requested only if its flow is null, and each requested section is settled on its own before the load decides whether it failed. For the first, I move the null check to where the request starts. Each deferred becomes nullable, and a null one means there is nothing to wait for. The three checks happen together at the start, so the missing sections are still fetched in parallel.

For the second, I add a small private helper, networkFailureOf, that runs one store step and returns its ClassifiedNetworkException instead of letting it escape. The three steps go into listOfNotNull, whose arguments are evaluated in order, so the storing order remains collections, portfolios, trending. Afterwards the first failure, if there is one, is thrown again inside the existing try. The existing catch then shows the error state, and the page view check that follows the storing is still skipped on a failed load, exactly as it is now.

The first example now goes differently. The collections step returns its exception, the portfolio and trending steps still run and fill their flows, and only then is the collections exception thrown on to showNetworkErrorState. The retry finds one null flow, so one request goes out. In the second example, with only trending missing, one request starts instead of three. With all flows filled, no request starts, the failure list is empty, and the load goes straight on to checkToSendPageView.

I considered giving each section its own launch with its own try and catch. That would store replies just as independently, but the three coroutines would then have to agree on when to hide the overlay, when to send the page view and which of several errors to show. Keeping one coroutine that waits for everything leaves those decisions in a single place. Putting toDataOrThrow inside the async blocks would be worse, because an exception thrown in a child async cancels the enclosing launch and takes its siblings with it. Unwrapping after await, as the present code does, avoids that.

Waiting for every request has a cost: the error state used to appear as soon as the first failing step was reached, and now it appears only when the slowest outstanding request has finished. I accept that, because showing it earlier would let someone press retry while good replies are still on their way, and the retry would then request those sections a second time. After this change a retry from the error state always starts from settled flows. If two sections fail, the earlier one in the order supplies the error shown, which is also the one reported today.

The helper catches only ClassifiedNetworkException. Cancellation of the shown scope therefore still ends the load instead of being collected as a section failure, and any unexpected exception propagates as before. The catch in loadExploreSections keeps the same type for the same reason.

One visible consequence deserves care. Trending data can now reach its flow while the error state is up, because an earlier section failed. The step's trendingStockCollector receives that value, and the picker will probably report a focused stock, which may send the page view through the selection listener before the retry. The comment beside checkToSendPageView already describes that later route. Something similar is possible today with the first two sections, which can be rendered under the error state when trending fails. I still want to check that the page view goes out only once across a failed load and its retry.

Several comments describe the old behaviour and need to follow. The catch comment says a retry restarts all three requests, which is no longer true. The opening comment, the note on the section flows and the one above the call in onShow should all say that only missing sections are requested and that one failure does not cost the others. The names and types of the flows and of loadExploreSections stay as they are, so the collectors written as extensions on ExploreInvestmentsStep are unaffected.

Tests should fail the collections request while the other two succeed, then assert that both other flows hold data, that the first remains null and that the error state is shown. Running the retry should add one call for collections and none for the rest. A third case shows the step with all flows filled and expects no section requests at all. A last one fails two sections together and checks that the error comes from the earlier one and that the third section is kept.

@@ -1,7 +1,8 @@
 /*
  * Drives the logged-in explore screen. On show it wires the trending stock picker, the portfolio
- * carousel, a feedback notice and the search bar, and then loadExploreSections fetches three
- * sections in parallel into MutableStateFlows. Collectors launched from onResume render each flow
+ * carousel, a feedback notice and the search bar, and then loadExploreSections fetches whichever
+ * of its three sections are missing, in parallel, into MutableStateFlows. A failed section doesn't
+ * discard the others. Collectors launched from onResume render each flow
  * once it becomes non-null, so stored sections are rendered again after a hide without a new
  * fetch. Typed search text is debounced, trimmed and sent to the server, and a reply is shown only
  * if it still matches the bar. Taps on results, collections and portfolios publish product metrics
@@ -157,8 +158,8 @@
   var lastSearchQuery = ""
 
   /**
-   * In all three section flows, null means not loaded yet. loadExploreSections fills only the null
-   * ones, and the collectors skip null.
+   * In all three section flows, null means not loaded yet. loadExploreSections requests and fills
+   * only the null ones, each independently of the others, and the collectors skip null.
    */
   val trendingCollections = MutableStateFlow<TrendingAssetsAndCollectionsResponse?>(null)
   val stockCollectionsSections = MutableStateFlow<CuratedStockCollectionSectionsResponse?>(null)
@@ -246,7 +247,8 @@
       { autoDisposer.autoDispose(it) },
       setupSearchBar { autoDisposer.autoDispose(it) },
     )
-    // Sections already held in the flows are kept; only null ones are filled by this load.
+    // Sections already held in the flows are kept and not requested again; this load fetches only
+    // the null ones.
     loadExploreSections()
   }
 
@@ -402,31 +404,53 @@
     viewBinding!!.searchResults.adapter.replaceAll(listItems)
   }
 
+  /**
+   * Runs the store step of one section and returns its network failure instead of throwing it, so
+   * the remaining sections can still be stored. Anything else, including cancellation, propagates.
+   */
+  private suspend fun networkFailureOf(
+    storeSection: suspend () -> Unit,
+  ): ClassifiedNetworkException? {
+    return try {
+      storeSection()
+      null
+    } catch (e: ClassifiedNetworkException) {
+      e
+    }
+  }
+
   fun loadExploreSections() {
     // The opaque overlay blocks touches until the sections are stored or an error state replaces
     // it.
     viewBinding?.loadingLayout?.disableTouchEventsAndShowOpaqueLoading()
     shownScope.launch {
       try {
-        // All three requests start at once. Each result is awaited only if its flow is still null,
-        // in this order.
+        // Only sections whose flow is still null are requested, all at once. A null deferred means
+        // the section is already held from an earlier load.
         val stockCollectionsSectionsDeferred =
-          async { fetchCuratedStockCollectionSections() }
-        val portfolioFlavorsDeferred = async { fetchEligiblePortfolioFlavors() }
+          if (stockCollectionsSections.value == null) async { fetchCuratedStockCollectionSections() } else null
+        val portfolioFlavorsDeferred =
+          if (portfolioFlavors.value == null) async { fetchEligiblePortfolioFlavors() } else null
         val trendingStockCollections =
-          async { fetchTrendingStockCollections() }
-
-        // Filling only null flows keeps data from an earlier successful load. A retry after an
-        // error stores only the sections that are still missing.
-        if (stockCollectionsSections.value == null) {
-          stockCollectionsSections.value = stockCollectionsSectionsDeferred.await().toDataOrThrow()
-        }
-        if (portfolioFlavors.value == null) {
-          portfolioFlavors.value = portfolioFlavorsDeferred.await().toDataOrThrow()
-        }
-        if (trendingCollections.value == null) {
-          trendingCollections.value = trendingStockCollections.await().toDataOrThrow()
-        }
+          if (trendingCollections.value == null) async { fetchTrendingStockCollections() } else null
+
+        // Every requested section is settled before a failure is reported, so a section that loaded
+        // is stored even when another one failed.
+        val failures = listOfNotNull(
+          networkFailureOf {
+            stockCollectionsSectionsDeferred?.let {
+              stockCollectionsSections.value = it.await().toDataOrThrow()
+            }
+          },
+          networkFailureOf {
+            portfolioFlavorsDeferred?.let { portfolioFlavors.value = it.await().toDataOrThrow() }
+          },
+          networkFailureOf {
+            trendingStockCollections?.let { trendingCollections.value = it.await().toDataOrThrow() }
+          },
+        )
+        // The first failure in the order above goes to the catch below and its error state.
+        failures.firstOrNull()?.let { throw it }
         // Sends the page view if a stock is already in focus; otherwise the picker's selection
         // listener sends it later.
         checkToSendPageView()
@@ -438,8 +462,8 @@
         }
         viewBinding?.loadingLayout?.enableTouchEventsAndHideLoading()
       } catch (e: ClassifiedNetworkException) {
-        // The retry in the error state reruns this method. That restarts all three requests, but
-        // only the missing sections are stored.
+        // The retry in the error state reruns this method, which requests only the sections that
+        // are still missing.
         viewBinding?.loadingLayout?.showNetworkErrorState(e, null, ::loadExploreSections)
       }
     }
